The section sidebar ignores its padding. Padding is part of the height that gets split into slots, so letters are drawn into the padded area and touches are mapped as if the padding were content. When the view is short for its number of sections, the letters are still drawn at full size and overlap their neighbours. If the sections are cleared while a finger is down, lifting the finger does not hide the float view, so it stays on screen.

The sidebar should lay out and hit-test only the area inside its padding. Letters should shrink to fit their slots. When nothing can be mapped, it should skip drawing and ignore touches, and the end of a gesture must still hide the float view.

Today the geometry rests entirely on `getHeight()` and `getWidth()`. `onDraw` divides the full height by the section count. It draws each letter at `getWidth() / 2f` with a baseline at `height * (i + 0.7f)`. `onTouchEvent` maps `event.getY() * sections.size() / getHeight()` to an index. Padding appears nowhere. A sidebar given top and bottom padding in a layout therefore draws its first letter inside the top padding. A touch in the padding also maps to a slot, because the slot edges are computed from the outer edge of the view rather than the content edge. Left and right padding have the same effect on the horizontal centre.

The second weakness is text size. The paint gets one fixed size in the constructor, 12 times the scaled density, and that size never changes. The slot height changes with the view height and the section count. With 40 sections in 200 pixels at a scaled density of 1, each slot is 5 pixels tall, but each letter is still 12 pixels. Every glyph then overlaps the two slots around it, and the sidebar becomes an unreadable smear. `Math.max(1, sections.size())` only protects the division. It does nothing about fit.

The third weakness is in `onTouchEvent`'s early return. When `sections` is empty it returns false before it reaches the line that hides `floatView`. `setSections` keeps whatever list it is handed. Suppose a caller swaps in an empty list while a finger is down, for example while the country list is being filtered. The float view was made visible by the earlier events of that gesture. The UP or CANCEL that ends the gesture still arrives, because this view consumed the DOWN, but it hits the early return and the float view never becomes invisible again.

I fix all three through one notion: the content height, meaning the height minus the top and bottom padding. I put it in a small private helper so that drawing and touch agree on it. The helper may return zero or less. That happens before layout, when the height is 0, and when the padding fills the view. Both `onDraw` and `onTouchEvent` treat that case like an empty list. Drawing returns early, so it no longer stacks every letter at a baseline of 0. The touch handler declines the event. With no room today, the touch path divides by a height of 0 and relies on float infinity and NaN casting to clamp somewhere. That does not crash, but it reports a section the user cannot see.

In `onDraw` the slot height becomes the content height divided by the section count. The `Math.max` guard is no longer needed, because the empty case returns before the division. The baseline is offset by `getPaddingTop()`. The horizontal centre is the middle of the span between the left and right padding. The text size is set to the smaller of the configured size and the slot height on every draw. That means I have to keep the configured size in a field, since reading it back from the paint after one shrink would lock it small. A view that later grows or gets fewer sections returns to full-size letters. I considered measuring each string and scaling by width too. The letters are single characters in a narrow column, though, and height is where the overlap actually happens, so I keep to the one dimension.

For touches, y is measured from the top of the content, giving `(event.getY() - getPaddingTop()) * sections.size() / contentHeight`. The existing clamp stays. It now also covers touches on the padding itself: a touch in the top padding yields a negative value, which truncates or clamps to 0, and one in the bottom padding clamps to the last index. That matches how touches dragged outside the view behave already. The `up` flag moves ahead of the early return so that the early return can use it. On UP or CANCEL with nothing to map, the float view is set to INVISIBLE, exactly as the normal path does for an ending gesture, and the listener still hears nothing. I deliberately do not hide the float view on other events in that state. A touch on an empty sidebar should not flip a float view that a caller may keep GONE to INVISIBLE, so only the gesture's end touches it, as today.

Here is a worked example. A 520-pixel view with no padding and 26 sections behaves exactly as before: 20-pixel slots, the first baseline at 14, and y 250 mapping to index 12. The letter size also stays at 12 scaled pixels, because 12 is below 20 at a scaled density of 1. Now give the same view 20 pixels of padding at top and bottom. The content height is 480 and slots are about 18.5 pixels. The first baseline moves to about 32.9. y 250 maps to (230 × 26 / 480), which is about 12.46, so index 12. A y of 10, inside the top padding, gives a negative value and lands on index 0. Under the present code that y would still be index 0, and y 505 in the bottom padding would give index 25, with letter 25 drawn inside that padding.

Callers that set no padding see no difference apart from the shrinking of letters in very short views, which is the intended fix. The activity that uses this sidebar passes its float view and sections the same way as before. The header comment says the view splits "its height" into slots, so I correct it to say the height inside its padding. The existing inline examples in `onDraw` and `onTouchEvent` are reworded to say "without padding" so they stay true.

A test should pin down several things. First, index mapping with top padding, including a touch inside the padding resolving to the first section. Second, that a view with zero content height returns false from `onTouchEvent` and never calls the listener. Third, that replacing the sections with an empty list between a DOWN and an UP leaves the float view INVISIBLE after the UP. Fourth, that the paint's text size after drawing 40 sections in 200 pixels equals the slot height, not the configured size.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal slots, one for each section. It draws each letter in its slot and
+ * Splits the height inside its padding into equal slots, one for each section, shrinking the
+ * letters when a slot is shorter than them. It draws each letter in its slot and
  * maps a touch's height back to the slot under it. While a finger is down, the float view is
  * visible and the listener hears of the touched section on every event. Lifting or cancelling
  * hides the view and reports nothing.
@@ -26,6 +27,7 @@
  */
 public class EasyRecyclerViewSidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float letterSize;
     private List<EasySection> sections = new ArrayList<>();
     private View floatView;
     private OnTouchSectionListener listener;
@@ -40,7 +42,8 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        letterSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(letterSize);
     }
 
     public void setFloatView(View floatView) {
@@ -59,26 +62,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Max guards the division when the list is empty. E.g. a height of 520 with 26 sections
-        // gives 20-pixel slots, and the first letter's baseline sits at 14.
-        float height = (float) getHeight() / Math.max(1, sections.size());
+        // Letters are laid out inside the padding. With no room left, or no sections, there is
+        // nothing to draw.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0 || sections.isEmpty()) {
+            return;
+        }
+        // E.g. a height of 520 without padding and 26 sections gives 20-pixel slots, and the
+        // first letter's baseline sits at 14. A top padding moves every baseline down by its size.
+        float height = (float) contentHeight / sections.size();
+        // Letters taller than their slot would overlap their neighbours, so they shrink to the
+        // slot. E.g. 40 sections in 200 pixels draw 5-pixel letters.
+        paint.setTextSize(Math.min(letterSize, height));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < sections.size(); i++) {
             // Image sections have no letter and leave their slot blank.
             if (sections.get(i).letter != null) {
-                canvas.drawText(sections.get(i).letter, getWidth() / 2f, height * (i + 0.7f), paint);
+                canvas.drawText(sections.get(i).letter, x, getPaddingTop() + height * (i + 0.7f), paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sections.isEmpty()) {
+        boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        int contentHeight = getContentHeight();
+        if (sections.isEmpty() || contentHeight <= 0) {
+            // The sections may be cleared, or the view squeezed, while a finger is down. The
+            // float view shown earlier in that gesture still has to go away when it ends.
+            if (up && floatView != null) {
+                floatView.setVisibility(INVISIBLE);
+            }
             return false;
         }
-        // E.g. y 250, 26 sections and a height of 520 give index 12. The clamp keeps touches
+        // E.g. y 250, 26 sections and a height of 520 without padding give index 12. The y is
+        // taken from the top of the content, and the clamp keeps touches on the padding or
         // dragged above or below the view on the first or last section.
-        int index = Math.max(0, Math.min(sections.size() - 1, (int) (event.getY() * sections.size() / getHeight())));
-        boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        int index = Math.max(0, Math.min(sections.size() - 1,
+                (int) ((event.getY() - getPaddingTop()) * sections.size() / contentHeight)));
         if (floatView != null) {
             floatView.setVisibility(up ? INVISIBLE : VISIBLE);
         }
@@ -93,4 +114,12 @@
         // Consuming the event keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * The height left for the slots once the top and bottom padding are taken off; zero or less
+     * when the view is not laid out yet or its padding fills it.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
